The M3U8 parser only copes with the most minimal playlists. It treats the line straight after each #EXTINF tag as the segment URL, so a blank line or a tag such as #EXT-X-BYTERANGE in that position becomes the "URL". It also reads the duration as 0 whenever the tag carries a title or attributes, for example "#EXTINF:9.5,Intro". Both layouts are valid and common in real playlists. Parsing should find the actual URI line of each segment and read the leading number as the duration, while keeping one list entry per tag.

Today parse splits the raw text on "#EXTINF:" and then splits each chunk on "\n". It reads arr[0] as the duration and arr[1] as the URL, and adds a segment whenever the chunk has at least two lines. The whole problem is that arr[1] is taken literally. The M3U8 format allows blank lines and other tags, like #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME, between an #EXTINF tag and its URI. In those cases the current code passes a tag line or an empty string to UrlUtils.resolveUrl. That yields a segment whose URL is garbage, and nothing signals that anything went wrong.

The duration side has a similar gap. parseDuration cuts only a trailing comma. Anything after the comma makes Float.parseFloat throw, and the duration silently becomes 0, so "9.5,Intro" gives 0. The same happens when the tag line carries attributes, as IPTV-style lists do with "-1 tvg-id=...,Name". The existing javadoc states this limitation outright, so it is a known gap rather than an accident.

Take "#EXTM3U\n#EXTINF:9.5,Intro\na.ts\n". Under the present lines it gives one segment with URL a.ts resolved against baseUrl and duration 0. Under the new lines it gives the same URL with duration 9.5. Now take "#EXTINF:4.0,\n#EXT-X-BYTERANGE:1000@0\nmedia.ts\n". Today it yields a segment whose URL is resolveUrl(baseUrl, "#EXT-X-BYTERANGE:1000@0") and whose duration is 4.0. After the fix the URL is media.ts resolved against baseUrl, with the same 4.0. A blank line after the tag, as in "#EXTINF:5,\n\nb.ts", currently resolves the empty string. It will resolve b.ts instead.

For the URL I add a small private helper that walks the chunk's lines from index 1. It returns the first trimmed line that is not empty and does not start with "#", or null if none exists. Line 0 is never a candidate because it is the remainder of the tag line itself. The scan cannot run past the segment, since the split on "#EXTINF:" already ends the chunk at the next tag. Lines after the URI, such as #EXT-X-DISCONTINUITY or #EXT-X-ENDLIST in the last chunk, therefore do no harm.

I considered a regex over the whole text. I also considered a line-by-line state machine that rebuilds the parse from scratch. Either could work, but the chunk-per-tag structure already gives exactly one list entry per tag. That property is documented: callers must allow null entries, and the list length equals the tag count. Keeping the split and only changing how each chunk is read preserves that contract with far less risk.

The null entry rule now reads "a tag with no URI line" rather than "a tag with no following line". A chunk made only of the tag line still adds null, as before. The one case that changes is a tag followed only by other tags or blank lines, for example "#EXTINF:5,\n#EXT-X-ENDLIST\n". Today that yields a segment whose URL is the resolved "#EXT-X-ENDLIST". After the fix it adds null. Callers already have to handle null entries, and a segment pointing at a tag was never usable, so I think this is the right behaviour and not a regression. Still, it is a difference a caller could notice, and the comment must say so.

For the duration I rewrite parseDuration to take the trimmed tag line and stop at the first comma or whitespace character. It parses whatever precedes that point. "9.5," and "9.5,Intro" both give 9.5, and "-1 tvg-id=\"a\",News" gives -1. Cutting at whitespace as well as the comma matters for the attribute form, where the number is followed by a space. Attribute values may contain commas of their own, but they never come before the number, so stopping at the first of either is safe.

An empty tag line, or one that starts with a non-number, still fails in Float.parseFloat and falls back to 0 through the existing catch. The error handling stays the same. A plain "10," still gives 10, and negative values still parse as they did, so no previously working input changes value.

I pass arr[0] untrimmed and let parseDuration do the trim. That keeps the call site simple and makes the helper self-contained. It also handles "\r\n" line endings, because trim removes the carriage return from both the duration line and the URI line. That is why I leave the split on "\n" alone rather than widening it.

Titles and attributes are read past, not stored, because PlaylistSegment is only constructed here with a URL and a duration. Adding fields to it is outside this file's job. The same goes for byte ranges: a segment behind #EXT-X-BYTERANGE now gets the right URL, but the range itself is not kept. serialize stays byte for byte as it is, since its output may be written to disk and read back. The round trip still loses titles, so "#EXTINF:9.5,Intro" comes back as "#EXTINF:9.5,". I note that in the serialize comment and in the file header, which currently claims that the URL comes from the second line and needs rewording.

The constructor and its handler call parse exactly as before, and PlaylistManager still builds the parser with the package-private no-argument constructor. Nothing outside the file needs to change. The public signatures of parse and serialize stay identical, and so does the null return for empty text or text without a tag.

A test should cover the examples above. A titled tag should give 9.5. A byterange line between tag and URI, and a blank line there, should each still resolve the real URI. A tag followed only by #EXT-X-ENDLIST should add a null entry. The attribute form should give -1 for its duration. A minimal playlist such as "#EXTM3U\n#EXTINF:9.5,\na.ts\n" should still give one segment, a.ts with 9.5, and "\r\n" input should parse the same as "\n" input.

@@ -1,9 +1,10 @@
 /*
  * Converts between M3U8 text and lists of PlaylistSegment. parse splits the text at each #EXTINF:
- * tag, takes the duration from the first line after the tag and the URL from the second, and
- * resolves the URL against baseUrl with UrlUtils. serialize writes each segment back as an #EXTINF
- * line followed by its URL. Only these pairs survive a round trip; header and other tag lines are
- * dropped.
+ * tag, reads the duration from the number at the start of the tag line, takes the URL from the
+ * first later line that is neither blank nor another tag, and resolves the URL against baseUrl
+ * with UrlUtils. serialize writes each segment back as an #EXTINF line followed by its URL. Only
+ * these pairs survive a round trip; header and other tag lines, segment titles and tag attributes
+ * are dropped.
  */
 package com.syrenor.downloadlibrary.stream.m3u8;
 
@@ -25,7 +26,7 @@
             for (int i = 0; i < segments.size(); i++) {
                 seg = segments.get(i);
                 // Durations are written with Java float formatting, so a parsed 10 comes back as
-                // "10.0".
+                // "10.0". Titles are not kept, so "#EXTINF:9.5,Intro" comes back as "#EXTINF:9.5,".
                 result += "#EXTINF:" + seg.duration + ",\n" + seg.url + "\n";
             }
         }
@@ -42,11 +43,13 @@
                 for (int i = 1; i < segments.length; i++) {
                     String text = segments[i];
                     String[] arr = text.split("\n");
-                    // A tag with no following line adds null, so the list has one entry per tag
-                    // and callers must allow null entries.
-                    if (arr.length >= 2) {
-                        String trim = arr[0].trim();
-                        PlaylistSegment playlistSegment = new PlaylistSegment(UrlUtils.resolveUrl(baseUrl, arr[1].trim()), parseDuration(trim));
+                    // The tag line holds the duration; the URI is the first later line that is
+                    // neither blank nor another tag, so #EXT-X-BYTERANGE and similar lines between
+                    // the two are passed over. A tag with no such line adds null, so the list has
+                    // one entry per tag and callers must allow null entries.
+                    String uri = findSegmentUri(arr);
+                    if (uri != null) {
+                        PlaylistSegment playlistSegment = new PlaylistSegment(UrlUtils.resolveUrl(baseUrl, uri), parseDuration(arr[0]));
                         segs.add(playlistSegment);
                     } else {
                         segs.add(null);
@@ -56,6 +59,22 @@
             }
             // The result is null, not an empty list, for empty text or text with no tag.
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI line of one #EXTINF chunk, trimmed. Line 0 is the rest of the tag line and is
+     * never taken; later lines that are blank or start with '#' are passed over. Returns null when
+     * no line qualifies.
+     */
+    private static String findSegmentUri(String[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            return line;
         }
         return null;
     }
@@ -89,13 +108,21 @@
     }
 
     /**
-     * Only a trailing comma is cut: "9.5," gives 9.5, while "9.5,Intro" fails to parse and gives
-     * 0.
+     * Reads the number at the start of the tag line. It ends at the first comma or whitespace, so
+     * "9.5," and "9.5,Intro" both give 9.5 and "-1 tvg-id=\"a\",News" gives -1. A title or
+     * attributes after the number are not kept. Anything that still fails to parse gives 0.
      */
-    private static float parseDuration(String durStr) {
-        if (durStr.endsWith(",")) {
-            durStr = durStr.substring(0, durStr.length() - 1);
+    private static float parseDuration(String tagLine) {
+        String durStr = tagLine.trim();
+        int end = durStr.length();
+        for (int i = 0; i < durStr.length(); i++) {
+            char c = durStr.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
         }
+        durStr = durStr.substring(0, end);
         float duration = 0f;
         try {
             duration = Float.parseFloat(durStr);
